When a container is built from stored data, any stored dependency that cannot be turned back into a live one is only printed as a stack trace and skipped. It still sits in the stored list, so it gets persisted again and probably fails again on every later load, while callers see a dependency list that is silently too short.

Callers should be able to find out which stored entries could not be restored, and to discard one of them or all of them from the stored data. Nothing should be discarded unless asked for, and restored dependencies, their order and the printed trace should stay as they are.

The container keeps two views of the same thing: the live dependables, and the hash entries they are rebuilt from. While restoring, each hash entry goes through AbstractHashDependable.createDependable. If that works, the result is added to _dependencyList. If it throws, the catch block calls e.printStackTrace() and does nothing else. The entry is not removed from the hash list, and no trace of the failure is left in the object. The comment above the restoring code admits the consequence: the live list can end up shorter than the hash list.

The weakness is that only someone reading the console can know this. getDependencies returns an iterator over _dependencyList, so a caller sees the entries that worked and has no hint that others exist. The failed entry also has no dependable to stand for it, and the class comment says addDependency and removeDependency are what keep the two lists together. Both are about dependables, so neither gives a handle on a broken entry. It stays in the stored data until something reaches around the container into the hash.

Take a stored list of three entries, A, B and C, where createDependable throws for B. Today the trace for B is printed, getDependencies yields A and C, and the hash list still holds A, B and C. A caller that persists the hash writes B back, and the next load most likely prints the same trace. With the new behaviour the iterator still yields A and C and the trace is still printed, but getUnresolvedDependencies returns a list holding just B. Passing B to removeUnresolvedDependency returns true and leaves A and C in the hash list. Passing B a second time returns false and changes nothing.

The simplest alternative would be to delete an entry from the hash as soon as it fails. I reject that because a failure need not mean the data is worthless. The class behind the entry may belong to something that is not loaded in this session, and then opening and saving would quietly destroy a dependency that is fine elsewhere. Keeping the entry by default is the right existing behaviour; what is missing is knowledge and a deliberate way to act on it. So the catch block remembers the entry and the decision goes to the caller.

Another option would be to let the exception out of the constructor. That would turn one bad entry into a container that cannot be built at all, and the Profile class constructs one from its dependencies hash, so a single stale entry could probably block a whole profile. Offering a retry is also conceivable, but a late success would have to be slotted into _dependencyList at the position matching its place in the hash, and nothing here calls for that yet. Reporting and discarding cover the actual gap.

The type to hand out is HashStructure, because that is all there is: no Dependable was ever produced for these entries. I return a List rather than an Iterator so that a caller can ask whether it is empty or how long it is without walking it. It is a copy of _unresolvedList, for two reasons. A caller can loop over it and discard entries as it goes without a ConcurrentModificationException, and clearing the returned list cannot make the internal record disagree with the hash. The entries inside are the stored ones, though, and the comment has to say so, since changing one changes the stored data.

Removing one entry first looks it up in _unresolvedList and returns false if it is not there. That check matters: the hash structure of a dependable that did restore must not be removable by this route, or the live list would hold something the stored list no longer has. Only after that does it search the hash list for the position, because positions in the two lists differ. In the example B is at index 0 among the unresolved entries and at index 1 in the hash list. If the entry has already vanished from the hash list, the search gives -1, the hash is left alone and the record is still cleared.

Discarding everything is a loop over the copy that calls the single removal and counts the successes. With A restored and two broken entries X and Y, it returns 2, the hash list is left with A, and getUnresolvedDependencies is then empty. On a container where every entry was restored, or one with no stored list at all, it returns 0 and never touches the hash.

The field can be initialised where it is declared. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the list exists by the time restoring starts. It is typed as List<HashStructure>, unlike the raw _dependencyList next to it, since the new accessor exposes that element type and there is no reason to bring in an unchecked conversion.

Existing callers need nothing new. Profile hands out getDependencies and passes additions and removals through, and the deploy-on-build test builds a container from a hash and removes its first dependency; neither depends on what happens to broken entries. The comments do need care. The file header and the class comment describe two lists, and the restoring comment says a failed entry is merely printed and skipped, which stops being the full story. The key string "dependencyList" and the shape of what is stored under it stay put.

A test should build a hash whose list mixes one good entry with one that createDependable rejects; an empty HashStructure probably serves, though that needs checking. It should pin down that the good one appears through getDependencies, that the bad one is reported and still present in the hash list, and that discarding it shortens the hash list by one while the good one remains. It should also check that the hash of a restored dependable gets false, and that discarding inside a loop over the returned list does not throw.

@@ -2,7 +2,9 @@
  * Keeps a list of live dependables in step with a hash list of their stored structures under
  * DEPENDENCY_KEY, so the hash can be persisted and the dependables rebuilt from it later. The
  * constructor restores the live list from any existing hash entries; after that, addDependency and
- * removeDependency must be the only way the list changes, or the two lists drift apart.
+ * removeDependency must be the only way the list changes, or the two lists drift apart. Hash entries
+ * that cannot be restored stay in the hash list until a caller discards them through
+ * removeUnresolvedDependency or removeUnresolvedDependencies.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -20,6 +22,8 @@
 /**
  * _dependencyList holds the live dependables built from the hash entries under DEPENDENCY_KEY.
  * addDependency and removeDependency update both lists, locating the hash entry by identity.
+ * _unresolvedList holds the hash entries that gave no dependable; they have no counterpart in
+ * _dependencyList.
  */
 public class DependableContainer extends HashStructureAdapter implements Interdependency {
 
@@ -33,7 +37,8 @@
   }
 
   /**
-   * An entry whose createDependable call throws is printed and skipped. The live list can then be
+   * An entry whose createDependable call throws is printed and recorded in _unresolvedList; it
+   * stays in the hash list but gets no live dependable. The live list can then be
    * shorter than the hash list, and the two lists' positions can differ, so removeDependency
    * searches the hash list separately instead of reusing the live index.
    */
@@ -52,6 +57,7 @@
           _dependencyList.add(dependable);
         } catch (Exception e) {
           e.printStackTrace();
+          _unresolvedList.add(dependableHash);
         }
       }
     }
@@ -59,6 +65,15 @@
 
   public Iterator<Dependable> getDependencies() {
     return _dependencyList.iterator();
+  }
+
+  /**
+   * Returns the stored entries that could not be turned into dependables when this container was
+   * built, in stored order and without those discarded since. The list is a copy, so entries can be
+   * discarded while walking it; the entries in it are the stored ones, not copies.
+   */
+  public List<HashStructure> getUnresolvedDependencies() {
+    return new ArrayList<HashStructure>(_unresolvedList);
   }
 
   /**
@@ -101,7 +116,49 @@
   }
 
 
+  /**
+   * Discards one of the entries returned by getUnresolvedDependencies, so that it is no longer
+   * persisted with the hash. The live dependables are not affected.
+   *
+   * @return false if the entry is not an unresolved one, in which case nothing changes
+   */
+  public boolean removeUnresolvedDependency(HashStructure entry) {
+    int index = _unresolvedList.indexOf(entry);
+
+    if (index == -1) {
+      return false;
+    }
+
+    ListStructure list = _hash.getListStructure(DEPENDENCY_KEY);
+    int hashIndex = list.indexOf(_unresolvedList.get(index));
+    if (hashIndex != -1) {
+      list.remove(hashIndex);
+    }
+    _unresolvedList.remove(index);
+
+    return true;
+  }
+
+  /**
+   * Discards every unresolved entry.
+   *
+   * @return the number of entries discarded
+   */
+  public int removeUnresolvedDependencies() {
+    int removed = 0;
+
+    for (HashStructure entry : getUnresolvedDependencies()) {
+      if (removeUnresolvedDependency(entry)) {
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
   private List _dependencyList;
+
+  private List<HashStructure> _unresolvedList = new ArrayList<HashStructure>();
 
   public static String DEPENDENCY_KEY = "dependencyList";
 
